The capacity calendar operation always deletes stored records that share a bill number and creator with the records being operated on. Callers such as imports or batch jobs that need to keep those earlier records cannot turn this off. An operation option "keepduplicates" set to true should skip the deletion. Without it, behaviour stays as it is.

Today beforeExecuteOperationTransaction runs the deletion every time. It groups the bill numbers of the data entities by creator.id and collects their ids. Then, for each creator, it calls DeleteServiceHelper.delete on "pfcs_prodctcalandcapacity" with a filter. The filter matches billno in the group, the same creator.id, and an id not among the collected ids. No caller can ask the operation to save or submit while keeping the records it would otherwise remove. The class header comment also states the deletion as unconditional.

The plugin base class already carries the operation's options through getOption(), and this is the usual way a caller passes a switch into an operation plugin. I read the value with Boolean.parseBoolean, so only a literal "true" (in any case) turns the deletion off. A missing variable or any other value keeps today's behaviour, and existing callers see no difference. I check containsVariable first, and I return before the loops, so no filter is built when the deletion is skipped. I keep the key in a private constant so the check does not repeat the string. Its name is "keepduplicates", because callers have to set exactly that name. I also want a different option from narrowing the filter by prolinenum, which is loaded but unused. That would quietly change which records are removed for everyone.

The header comment has to say that the deletion is conditional now. Nothing else in the class changes. onPreparePropertys still loads the same fields.

Example: two entities with billno "CAL-001", creator 100, ids 1 and 2, and a stored record with id 3, billno "CAL-001", creator 100. Under the present lines, record 3 is deleted. With the option keepduplicates=true, the method returns early and record 3 stays. With keepduplicates=false, or with no option at all, record 3 is deleted as before. A test should cover all three cases, and also a value like "yes", which must still delete.

@@ -1,8 +1,9 @@
 /*
  * Before the operation's transaction runs, this plugin deletes stored "pfcs_prodctcalandcapacity"
  * records that share a bill number and creator with the records being operated on but are not
- * among them. onPreparePropertys loads billno, id and creator so that
- * beforeExecuteOperationTransaction can read them from the data entities.
+ * among them, unless the operation option "keepduplicates" is set to true. onPreparePropertys
+ * loads billno, id and creator so that beforeExecuteOperationTransaction can read them from the
+ * data entities.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
 
@@ -24,6 +25,11 @@
  */
 public class ProductCalAndCapacityOpPlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：值为 true 时保留同编号、同创建人的已有记录，不做删除
+     */
+    private static final String OPTION_KEEP_DUPLICATES = "keepduplicates";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -39,6 +45,12 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+
+        // 调用方可通过操作参数跳过重复记录的删除
+        if (getOption().containsVariable(OPTION_KEEP_DUPLICATES)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_DUPLICATES))) {
+            return;
+        }
 
         DynamicObject[] dataEntities = e.getDataEntities();
 
